When an element class's type lookup fails at startup, it is still registered under the empty type string. A form config with an empty "type" then builds that unrelated element instead of being treated as unknown. Classes without a usable type should not be registered at all.

While building the map, the loop resets `type` to "" for every class and then calls the class's own static getElementType through getDeclaredMethod. If that lookup or call throws, the catch logs it and the loop goes on, and `map.put(type, ...)` still runs with the leftover "". A class that inherits getElementType rather than declaring it fails this way, so it ends up under the key "". If several classes fail, the last one in the list owns "". A method that exists but returns null is not caught at all and puts the class under the null key.

This reaches getElement directly. It reads `onion.stringForKey("type")`, calls typeLookup and constructs whatever class comes back, unless it is the missing element. Suppose AUL_BadgeElement fails its lookup today. A config whose "type" is "" then gives typeLookup("") = AUL_BadgeElement.class, and getElement builds and returns a badge. The same holds for a null type if some getElementType returned null. With the fix, that class is never registered, typeLookup("") returns null, and getElement returns null. The form and root-element code treat that as an unknown element and fall back to getMissingElement.

I keep the fix inside the loop and do not special-case empty strings in typeLookup or getElement. Once nothing is stored under null or "", a plain map.get already answers null, so a guard there would only hide the real fault. I start `type` at null and skip the put whenever it is still null or empty after the try block. That covers a thrown lookup, a null return and an empty return in one check. The existing catch already logs the failed lookup, so I add no new message. I also keep getDeclaredMethod. Switching to an inherited lookup could register a subclass under its parent's type and silently displace the parent, since later entries win.

The missing-element class is unaffected either way, because getElement compares it by class, not by key. A test should give one class a failing lookup and check that typeLookup("") and typeLookup(null) both return null while the other types still resolve. The later-wins rule for duplicate types stays the same, so its comment stays valid.

@@ -95,8 +95,8 @@
 		
 		String type;
 		for(int i = 0; i < coreList.size(); i++){
-			// Reset for each class, so a class whose lookup fails is stored under the key "".
-			type = "";
+			// Reset for each class; a class whose lookup fails keeps null and is not registered.
+			type = null;
 			try {
 				// getDeclaredMethod finds only methods declared on the class itself, so an
 				// inherited getElementType is not found and the lookup fails. invoke(null) works
@@ -105,6 +105,11 @@
 				type = (String) method.invoke(null);
 			} catch (Exception e) {
 				AUL_Log.e("AUL_ElementManager", "Could not find method getElementType for element " + coreList.get(i).getName(), e);
+			}
+			// Registering under null or "" would let a config without a usable "type" build
+			// this class, so such classes are left out of the map.
+			if(type == null || type.length() == 0){
+				continue;
 			}
 			// HashMap.put replaces earlier entries, so if two classes report the same type string,
 			// the later one in the list wins.
